The anchor request events rely on conventions that only AnchorModule knows. A GetCertificateParams built with an empty params is quietly sent as the result-report request (type "0") rather than the params request. Nothing on the event says which of the two it is. A ModifyUserNickName pay type of 0 means "server default" but has no name, so callers write a bare 0. Any other unlisted number is forwarded to the server as is. Callers need named ways to build each certificate request, a way to ask which step a request stands for, a named default pay type, and refusal of unknown pay types.

GetCertificateParams stands for two different requests behind one class. The first constructor fills params and sign and leaves biz_no null and isPass false. Its comment says AnchorModule then sends type "4" if params is non-empty. The second fills biz_no and isPass and leaves params and sign null, and its comment says the request goes out as type "0" with those two keys left out. So the type sent to the server depends on the content of params, not on which constructor was used. A caller who picks the first constructor but passes an empty params string gets type "0" without any sign that this happened. All fields are public and writable, so a request can also change character after it is built.

ModifyUserNickName has the same kind of hidden convention. The comment above the pay type constants says AnchorModule copies payType into the request only when it is not 0, and a 0 leaves the request's default. That 0 is a meaningful value, but it has no name. One caller sends the nickname change with a literal 0 as the pay type. Meanwhile any other int, say 5, is copied into the request like a real code, because the only check on the way is "not 0".

The purpose of this work is to let the event classes name the meaning that AnchorModule reads into their field values, so callers do not have to repeat AnchorModule's rules. Everything I change serves that. The certificate event gets a named description of its two steps, named builders for each step, and a way to ask which step a given instance will produce. The nickname event gets a named default pay type, a constructor that uses it, and a refusal of pay types the server does not know.

For the certificate steps I am adding a nested enum, Step, with SUBMIT_PARAMS and REPORT_RESULT. I considered storing the step as a final field set by each constructor, but that would be wrong. The first constructor can produce a type "0" request when params is empty, and the public params field can be rewritten later. A stored step would then disagree with what AnchorModule actually sends. Instead, step() computes the answer from the current fields with the same rule the constructor comment states: SUBMIT_PARAMS when params is non-null and non-empty, REPORT_RESULT otherwise. The answer can never drift from the rule, as long as AnchorModule keeps applying it. That still has to be checked whenever AnchorModule changes.

The named builders are forParams and forResult. Both keep the exact parameter lists of the two constructors and delegate to them. forResult adds nothing beyond a readable name, because the second constructor already leaves params null and so always yields type "0". forParams adds one rule: it throws IllegalArgumentException when params is null or empty, since that is exactly the case where the caller's intent (submit params) and the outcome (type "0") part ways. I am not putting that check in the constructor. Existing callers construct the event directly, and some may rely on the current lenient behaviour. The constructors stay as they are, and only their comments now point to step() and to the named builders.

I also rejected splitting GetCertificateParams into two event classes. AnchorModule picks up events by parameter type and has one slot taking GetCertificateParams, and AnchorCallback answers with a class of the same name. Two new types would mean new slots and new callbacks elsewhere. Keeping one class and describing it is the change that fits this file.

Here is an example for the certificate side. Take GetCertificateParams("z", "app", "order", "src", "", "sign"). Today, by the constructor comment, it reaches the server as type "0", although the caller used the params constructor. After the change that same construction behaves identically, but step() reports REPORT_RESULT, so a caller or test can see it. forParams with the same arguments throws IllegalArgumentException with the message "params must not be empty when submitting certificate params". With "p" as params, as the existing certificate test uses, step() returns SUBMIT_PARAMS and forParams succeeds.

On the nickname side, PAY_TYPE_DEFAULT = 0 gets its own comment stating the AnchorModule rule. The comment above the three existing codes becomes partly about the default, so I reword it to say the codes are nonzero and therefore always copied, unlike PAY_TYPE_DEFAULT. I keep the existing names, including the PAY_TYPE_SLIVER_BEAN spelling, because other code and tests refer to them.

The new two-argument constructor chains to the three-argument one with PAY_TYPE_DEFAULT. The overloads cannot clash: one takes two Strings, the other two Strings and an int. The three-argument constructor now calls a public static isKnownPayType and throws IllegalArgumentException "unknown pay type: " plus the value when the check fails. The known set is 0, 1, 2 and 3. The literal-0 caller therefore keeps working unchanged, and so does the test that passes PAY_TYPE_FREE.

A pay type of 5 changes behaviour. Today it is nonzero, so AnchorModule copies it into the request and the server receives an unknown code. After the change the event cannot be built at all. That difference is intended and is stated in the task. A usesDefaultPayType() accessor also states the sentinel check in one place, mirroring step() on the certificate side.

There are edge cases in the certificate step rule. A null params and an empty params both count as REPORT_RESULT, which matches the comment's "non-empty" wording, since a null params is what the second constructor leaves. A whitespace-only params such as " " is non-empty, so it counts as SUBMIT_PARAMS. I follow the comment literally rather than trimming, because trimming would make step() disagree with the type AnchorModule sends.

verifyCode needs no change. Its comment already names the null-or-empty convention, and it is a separate rule about whether a value is sent, not a field whose value changes the request's meaning.

The file header gets one more sentence saying that where AnchorModule reads meaning into a field's value (an empty params, a payType of 0), the event class names that meaning. It no longer describes only which classes carry inputs. ChangeLiveTitle, ChangeLiveAnnouncement, BindFinish and the field-less events are untouched; none of them encodes a sentinel.

Tests should pin down the following. step() returns SUBMIT_PARAMS for a non-empty params and REPORT_RESULT for "", for null, and for anything built by forResult. forParams throws for "" and null and returns an equal-fielded object otherwise. The two-argument ModifyUserNickName carries payType 0 and usesDefaultPayType() is true. The three-argument constructor accepts 0 through 3 and throws for 4 and -1. The existing sends with a literal 0 and with PAY_TYPE_FREE still construct and reach AnchorModule as before.

@@ -3,7 +3,9 @@
  * by its parameter type. Classes with fields carry the inputs for one request. The field-less
  * classes carry meaning only through their type. AnchorModule answers GetCertificateParams,
  * GetUserNickNameStatus, ModifyUserNickName, ChangeLiveTitle and ChangeLiveAnnouncement with the
- * AnchorCallback class of the same name.
+ * AnchorCallback class of the same name. Where AnchorModule reads meaning into a field's value
+ * (an empty params, a payType of 0), the event class names that meaning so callers need not
+ * repeat the rule.
  */
 package com.dallevex.berry.anchor;
 
@@ -11,8 +13,39 @@
 public class AnchorInterface {
     public static class GetCertificateParams {
         /**
+         * The two requests this event can stand for. AnchorModule tells them apart by params alone:
+         * a non-empty params sends type "4", anything else sends type "0".
+         */
+        public enum Step {
+            /** Hands the certificate params and sign to the server; sent as type "4". */
+            SUBMIT_PARAMS,
+            /** Reports the outcome of a finished certificate by biz_no; sent as type "0". */
+            REPORT_RESULT
+        }
+
+        /**
+         * Builds the request that submits certificate params. Unlike the constructor, it refuses a
+         * null or empty params, which AnchorModule would otherwise send as type "0".
+         */
+        public static GetCertificateParams forParams(String zmxyAppId, String appId, String appOrderId, String sourceType, String params, String sign) {
+            if (params == null || params.isEmpty()) {
+                throw new IllegalArgumentException("params must not be empty when submitting certificate params");
+            }
+            return new GetCertificateParams(zmxyAppId, appId, appOrderId, sourceType, params, sign);
+        }
+
+        /**
+         * Builds the request that reports a certificate result. params and sign stay null, so the
+         * request is always sent as type "0".
+         */
+        public static GetCertificateParams forResult(String zmxyAppId, String appId, String appOrderId, String sourceType, String bizNo, boolean isPass) {
+            return new GetCertificateParams(zmxyAppId, appId, appOrderId, sourceType, bizNo, isPass);
+        }
+
+        /**
          * Sets params and sign, leaving biz_no null and isPass false. AnchorModule then sends type
-         * "4" if params is non-empty and "passed" as "false".
+         * "4" if params is non-empty and "passed" as "false". An empty params makes this a
+         * REPORT_RESULT request; step() tells which, and forParams refuses that case.
          */
         public GetCertificateParams(String zmxyAppId, String appId, String appOrderId, String sourceType, String params, String sign) {
             this.zmxyAppId = zmxyAppId;
@@ -25,7 +58,7 @@
 
         /**
          * Sets biz_no and isPass, leaving params and sign null, so AnchorModule sends type "0" and
-         * omits those two keys from the JSON body.
+         * omits those two keys from the JSON body. forResult builds the same request by name.
          */
         public GetCertificateParams(String zmxyAppId, String appId, String appOrderId, String sourceType, String bizNo, boolean isPass) {
             this.zmxyAppId = zmxyAppId;
@@ -45,6 +78,15 @@
 
         public String biz_no; // 业务流水号
         public boolean isPass;
+
+        /**
+         * The step AnchorModule will take for this request, following the same rule it applies:
+         * SUBMIT_PARAMS when params is non-empty, REPORT_RESULT otherwise. The fields stay public
+         * and writable, so the answer follows their current values.
+         */
+        public Step step() {
+            return params != null && !params.isEmpty() ? Step.SUBMIT_PARAMS : Step.REPORT_RESULT;
+        }
     }
 
     public static class CertificateFinish {
@@ -79,8 +121,14 @@
 
     public static class ModifyUserNickName {
         /**
-         * Pay type codes. All are nonzero, which matters because AnchorModule copies payType into
-         * the request only when it is not 0; a 0 leaves the request's default.
+         * Leaves the pay type to the server: AnchorModule copies payType into the request only
+         * when it is not 0, so this value keeps the request's default.
+         */
+        public static final int PAY_TYPE_DEFAULT = 0;
+
+        /**
+         * Pay type codes the server understands. All are nonzero, so each one is copied into the
+         * request, unlike PAY_TYPE_DEFAULT.
          */
         public static final int PAY_TYPE_GOLD_BEAN = 1;
         public static final int PAY_TYPE_SLIVER_BEAN = 2;
@@ -95,11 +143,36 @@
         public final String newNickName;
         public final int payType;
 
+        /**
+         * Asks for a nickname change and leaves the pay type to the server's default.
+         */
+        public ModifyUserNickName(String verifyCode, String newNickName) {
+            this(verifyCode, newNickName, PAY_TYPE_DEFAULT);
+        }
+
+        /**
+         * @throws IllegalArgumentException if payType is none of PAY_TYPE_DEFAULT,
+         *         PAY_TYPE_GOLD_BEAN, PAY_TYPE_SLIVER_BEAN or PAY_TYPE_FREE
+         */
         public ModifyUserNickName(String verifyCode, String newNickName, int payType) {
+            if (!isKnownPayType(payType)) {
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+            }
             this.verifyCode = verifyCode;
             this.newNickName = newNickName;
             this.payType = payType;
         }
+
+        /** Whether payType is one of the codes above, PAY_TYPE_DEFAULT included. */
+        public static boolean isKnownPayType(int payType) {
+            return payType == PAY_TYPE_DEFAULT || payType == PAY_TYPE_GOLD_BEAN
+                    || payType == PAY_TYPE_SLIVER_BEAN || payType == PAY_TYPE_FREE;
+        }
+
+        /** True when AnchorModule will leave the request's own pay type in place. */
+        public boolean usesDefaultPayType() {
+            return payType == PAY_TYPE_DEFAULT;
+        }
     }
 
     public static class ModifyUserNickNameSuccess {
